MouseManager gives no sign of how it reconciles living mice with the managed count. When a birth finds no dead mouse, or a kill finds no living one, the step is skipped without a trace. After the adjustment nothing checks that the two numbers agree. It also never says where a newborn lands. Count changes, short pools and out-of-field placements should show up in the debug log.

onChangeCount compares the new count, after, with the mice actually alive. It then calls bearMouse nextGen times or kills -nextGen living mice. Both paths can quietly do less than asked. bearMouse wraps its work in an "if (mouse != null)" with no else, so a full pool simply births nothing. The kill loop skips a null from findLivingMouse, and its own Japanese comment admits this case is expected. Once the loops finish, nobody confirms that getLivingMouseCount() equals after. When the mice on screen disagree with the count, nothing records whether the pool ran dry, a kill was skipped, or Mouse.die() left a mouse flagged alive. MainScene relies on that agreement, and a start-up test expects six living mice.

I want diagnostics at the two places where the reconciliation happens, using AndEngine's Debug, which belongs to the engine the class already builds on. Adding state such as counters or a stored last-failure field would be heavier than the need and would change what the class holds. Throwing on a mismatch is wrong too: the method already treats shortfalls as tolerable, and callers such as MainScene should keep working exactly as they do.

onChangeCount gets one debug line showing before, after, living and nextGen. It also gets a warning in the kill loop when no living mouse is found, and a final warning if getLivingMouseCount() still differs from after. bearMouse logs each birth position and whether it was placed outside the field. It warns when the pool of MAX_COUNT has no dead mouse. Take after 5 with 3 alive. Today two mice are born silently. Now the log shows nextGen=2 and two birth positions. With mIsOutOfField set and width 480, a random x of 300 appears as 558.0 and one of 100 as -78.0, followed by " outside the field".

Some edge cases. With after at or below 6 and living counted first, a birth should always find a dead mouse, so the bearMouse warning only fires if setMax and MAX_COUNT ever drift apart. Likewise, with after not negative, the kill loop should always find a living mouse, unless die() probably does not clear isAlive at once. In that case the same mouse would be found again and the final check would report it. That is exactly the kind of fault these lines are meant to expose. Whether the dead listener fires from die() synchronously still has to be checked. If it does, consume() could re-enter onChangeCount mid-loop, and the nested log lines would make that visible too. Only logging is added, so no counts, return values or birth positions change.

A test should pin down that onChangeCount with after 2 and 4 alive still leaves 2 alive and that no extra births occur. The startup expectation of six living mice must still hold.

@@ -13,6 +13,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * Keeps six mice pooled and matches the number alive to the managed count; each spent count
@@ -97,6 +98,11 @@
 				px = px < mWidth / 2.0f ? -ow : mWidth + ow; 
 			}
 			mouse.born(px, py);
+			Debug.d("MouseManager.bearMouse: born at (" + px + ", " + py + ")"
+					+ (mIsOutOfField ? " outside the field" : ""));
+		}
+		else {
+			Debug.w("MouseManager.bearMouse: no dead mouse left in the pool of " + MAX_COUNT);
 		}
 	}
 	
@@ -144,6 +150,8 @@
 		// gives minus 2, so two living mice die; after 5 with 3 alive bears two. Births stop short
 		// when the pool has no dead mouse left.
 		int nextGen = after - living;
+		Debug.d("MouseManager.onChangeCount: before=" + before + ", after=" + after
+				+ ", living=" + living + ", nextGen=" + nextGen);
 		int i;
 		for (i = 0; i < nextGen; i++)
 			bearMouse();
@@ -152,6 +160,14 @@
 			// もしいなかったらbear待ちだからチェックが必要
 			if (mouse != null)
 				mouse.die();
+			else
+				Debug.w("MouseManager.onChangeCount: no living mouse left to kill");
+		}
+		// The living mice should now match the managed count; report when they do not.
+		int result = getLivingMouseCount();
+		if (result != after) {
+			Debug.w("MouseManager.onChangeCount: living count " + result
+					+ " does not match managed count " + after);
 		}
 	}
 
